After a date has been picked for one of the two rows, nothing on the screen can remove it again. If a user sets a date on the second row by mistake and leaves its name empty, validation keeps asking for a name and the entry cannot be saved without inventing one. Users need a simple way to clear a row's picked date so they can recover from a mistaken pick.

Today each date row, layout_birthday and layout_birthday_1, only has a click listener. A tap records the row in index and opens the shared TimePopupWindow, and onTimeSelect can only ever put a formatted date into timeS1 or timeS2. Nothing ever sets either text back to empty. check, meanwhile, treats a non-empty date with an empty name as an error. So any stray pick becomes permanent, and the only ways out are typing a name the user never meant to record or discarding everything through the back dialog.

Take name1 "A" with a date in timeS1, name2 empty, and a date accidentally picked into timeS2. check passes the first two rules. The third, a non-empty timeS2 with an empty name2, shows "请输入名称" and returns false, and the user cannot get past it. I want a long press on a date row to clear that row's date. In the same case, a long press on the second row leaves timeS2 as "". check then passes, and submit posts a JSONArray holding only the "A" entry, because the second entry is still added only when name2 is not empty.

A long press fits better than the alternatives the code invites. A separate clear button per row would need new views in the layout, which lives outside this class. Having the picker clear the date would mean changing TimePopupWindow's behaviour, which comes from a library. The activity already implements View.OnClickListener and registers itself in initEvent, so implementing View.OnLongClickListener the same way and registering both rows there keeps to the existing pattern. I use one switch on v.getId() with the same ids that onClick already uses.

onLongClick returns true for both rows so that Android does not also fire the click afterwards. Otherwise clearing a date would immediately reopen the picker. For any other id it returns false, though only the two rows get the listener. A long press on a row that has no date is harmless: it sets "" again. I leave index alone, because onClick always sets it before the picker is shown, so a later pick still goes to the tapped row. Names are not touched; the user can edit those directly in the EditText fields. The intent extra, the EventBus tags, and the JSON keys "name" and "time" all stay the same, so the callers that start this screen with "surgery" or "trauma" see no change.

A test should check that a long press on each row empties only that row's TextView and does not show the picker, and that the stuck case above submits one entry after clearing. It should also check that a long press on an empty row, followed by submit with all fields empty, still shows "请输入".

@@ -35,7 +35,8 @@
 /**
  * @描述 手术外伤输血史Activity
  */
-public class OpretionHistoryActivity extends ToolBarActivity implements View.OnClickListener, TimePopupWindow.OnTimeSelectListener {
+public class OpretionHistoryActivity extends ToolBarActivity implements View.OnClickListener, View.OnLongClickListener,
+        TimePopupWindow.OnTimeSelectListener {
 
     /**
      * A single picker serves both date rows. Its selection is routed by index.
@@ -103,7 +104,27 @@
     private void initEvent() {
         time1.setOnClickListener(this);
         time2.setOnClickListener(this);
+        time1.setOnLongClickListener(this);
+        time2.setOnLongClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * 长按时间行清空已选时间
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The picker can only set a date, so a long press is the way to undo a pick. Returning true
+        // keeps the long press from also opening the picker through onClick.
+        switch (v.getId()) {
+            case R.id.layout_birthday:
+                timeS1.setText("");
+                return true;
+            case R.id.layout_birthday_1:
+                timeS2.setText("");
+                return true;
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
